The page's location request only works when precise location is granted. If the user grants only approximate location, which recent Android versions offer directly in the permission dialog, "getLocation" always answers "0:0". This happens even when the network provider holds a perfectly usable fix. The map page then acts as if no position is known. The bridge should report the best last-known fix available under whichever location permission the app actually holds. When only approximate access is granted, it should also keep requesting updates from a provider that permission allows. Behaviour with precise permission stays as it is.

Today the "getLocation" case gates everything on one check. It asks PermissionChecker whether ACCESS_FINE_LOCATION is granted. If it is not, the case logs "no ACCESS_FINE_LOCATION Permission" and replies with the default position "0:0". Only with fine permission does it read the last GPS fix. When that is null, it checks fine permission a second time. It then scans every enabled provider for the candidate with the smallest accuracy radius. Finally it calls requestLocationUpdates on "gps" with 1000 ms and 2 m.

The gap is that ACCESS_COARSE_LOCATION alone is a legitimate and common state. A user who picks "approximate" in the system dialog ends up there. In that state the network provider, and often others, can still give a last-known fix. The code never looks, because the only test it runs is for the fine permission. The page gets "0:0", which it cannot tell apart from "no fix anywhere".

Simply widening the first test to "fine or coarse" would not be enough. With only coarse permission, calling getLastKnownLocation("gps") or requestLocationUpdates("gps", ...) can throw SecurityException on older Android versions. That would crash the handler inside the UI-thread runnable. So the GPS-specific steps must stay tied to fine permission. The generic provider scan and the update request must adapt to what is granted.

My plan has three parts. First, I compute fineGranted and coarseGranted once at the top of the case. Coarse counts as granted when fine is, since fine implies it. If neither is granted, the reply stays "0:0" and the log line names both permissions, so the message is no longer misleading. Second, the GPS last fix is read only when fineGranted is true. Otherwise lastKnownLocation is simply null and the code falls through to the scan. Third, the scan moves into a static helper, findBestLastLocation, which takes the LocationManager and the fineGranted flag.

Inside that helper, the provider named "gps" is skipped when precise permission is missing. Each getLastKnownLocation call is wrapped in a try that catches SecurityException. A provider that still refuses access is logged and passed over instead of aborting the whole scan. The passive provider is the likely case here, since on some versions it demands fine permission. The comparison rule is unchanged: a candidate replaces the current best only when it is non-null and its accuracy radius is strictly smaller. A 30 m network fix and a 12 m passive fix still leave the 12 m one.

The second permission check inside the scan goes away. It was redundant even before, because the code was already inside the branch where fine permission had just been confirmed. Its comment goes with it. A small hasPermission helper wraps the PermissionChecker call, so the two checks read the same way. It keeps the original semantics: granted means the result equals PERMISSION_GRANTED.

For updates, I keep the current call exactly when fine permission is held: "gps", 1000L, 2.0F, on MapManager's locationListener. With only coarse permission I request updates on "network" instead. I do that only when that provider appears in getProviders(true), because requesting from an absent provider throws IllegalArgumentException. If network is not enabled, no updates are requested and the reply still carries whatever the scan found. The update comment is rewritten to describe both paths.

I considered another approach: ask getProviders with a Criteria, or rely on the platform's own filtering of getProviders(true). That depends on behaviour that differs across Android versions. An explicit skip of "gps" plus a per-provider catch behaves the same everywhere. It also keeps the existing smallest-radius rule visible in one place. Requesting coarse permission at runtime from the bridge is not this code's job either. The bridge reports what the app has. The hosting activity decides what to ask for.

Take an example of approximate permission only, with the network provider holding a fix at longitude 116.4, latitude 39.9, accuracy 30 m, and passive empty. Today fine is not granted, so the first test fails and the page receives "refreshLocation" with params "0:0". Under the new lines, coarseGranted is true and the GPS read is skipped. The scan skips "gps", finds the network fix and keeps it. The reply is "116.4:39.9", and updates are requested on "network".

With fine permission and a GPS last fix at 8.5 and 47.3, both the present and the new code reply "8.5:47.3". Neither requests updates, because that request sits only in the branch where GPS had no last fix. With fine permission and no GPS fix, the scan runs over all enabled providers including "gps", as before. Updates are then requested on "gps" as before. So precise-permission behaviour is unchanged apart from the extra SecurityException guard. With no location permission at all, the reply is still "0:0".

Nothing outside the case changes its contract. The reply action stays "refreshLocation", and the "longitude:latitude" format and the "0:0" default are kept. The two helpers are private static, and no public field or method of the bridge is touched. That matters because the map view and the dial view both construct the bridge and the dial view calls sendActionToH5 on it. Only one log text changes, to mention both permissions.

A test should pin down the following cases. With only coarse permission and a network fix, the reply carries that fix rather than "0:0". With only coarse permission, neither getLastKnownLocation("gps") nor requestLocationUpdates("gps", ...) is ever invoked. A provider throwing SecurityException during the scan does not prevent a fix from another provider from being used. With fine permission, the GPS fix still wins and the update request still targets "gps" with the same interval and distance.

@@ -408,47 +408,44 @@
                             action = "refreshLocation";
                             MapManager locationHolder = MapManager.getInstance();
                             // The answer is "longitude:latitude", and it stays "0:0" when
-                            // permission is missing or no fix is found.
+                            // neither location permission is granted or no fix is found.
                             String position = "0:0";
-                            if (PermissionChecker.checkCallingOrSelfPermission(locationHolder.context,
-                                    "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
-                                Logger.log("MapManage", "no ACCESS_FINE_LOCATION Permission");
+                            // Approximate (coarse) permission alone is enough for a network fix;
+                            // fine permission implies it.
+                            boolean fineGranted = hasPermission(locationHolder.context,
+                                    "android.permission.ACCESS_FINE_LOCATION");
+                            boolean coarseGranted = fineGranted || hasPermission(locationHolder.context,
+                                    "android.permission.ACCESS_COARSE_LOCATION");
+                            if (!coarseGranted) {
+                                Logger.log("MapManage", "no ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION Permission");
                             } else {
-                                // The last GPS fix is preferred; only when there is none are all
-                                // enabled providers scanned.
-                                Location lastKnownLocation = locationHolder.locationManager.getLastKnownLocation("gps");
+                                // The last GPS fix is preferred when precise location is granted;
+                                // without it, or when there is none, the permitted enabled
+                                // providers are scanned.
+                                Location lastKnownLocation = fineGranted
+                                        ? locationHolder.locationManager.getLastKnownLocation("gps") : null;
                                 if (lastKnownLocation != null) {
                                     position = lastKnownLocation.getLongitude() + ":" + lastKnownLocation.getLatitude();
                                 } else {
                                     LocationManager locationManager = locationHolder.locationManager;
-                                    Location bestLocation = null;
-                                    // Permission is checked again before the scan, and the scan is
-                                    // skipped if it is missing.
-                                    if (PermissionChecker.checkCallingOrSelfPermission(locationHolder.context,
-                                            "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
-                                        Logger.log("MapManage", "no ACCESS_FINE_LOCATION Permission");
-                                    } else {
-                                        // 取所有可用定位源中精度最高的最后位置
-                                        for (String provider : locationManager.getProviders(true)) {
-                                            Location candidate = locationManager.getLastKnownLocation(provider);
-                                            // The smallest accuracy radius wins: a 30 m network
-                                            // fix and a 12 m passive fix leave the 12 m one.
-                                            if (candidate != null && (bestLocation == null
-                                                    || candidate.getAccuracy() < bestLocation.getAccuracy())) {
-                                                bestLocation = candidate;
-                                            }
-                                        }
-                                    }
+                                    // 取所有可用定位源中精度最高的最后位置
+                                    Location bestLocation = findBestLastLocation(locationManager, fineGranted);
                                     if (bestLocation != null) {
                                         position = bestLocation.getLongitude() + ":" + bestLocation.getLatitude();
                                     } else {
                                         Logger.log("MapManage", "location is null ");
                                     }
-                                    // Updates are requested only when GPS had no last fix, at most
-                                    // every 1000 ms or 2 m, on MapManager's listener; the current
-                                    // reply still uses whatever was found now.
-                                    locationHolder.locationManager.requestLocationUpdates("gps", 1000L, 2.0F,
-                                            locationHolder.locationListener);
+                                    // Updates are requested only when no last fix came from GPS,
+                                    // at most every 1000 ms or 2 m, on MapManager's listener; the
+                                    // current reply still uses whatever was found now. With
+                                    // precise permission they come from "gps"; with only
+                                    // approximate permission from "network", and only when that
+                                    // provider is enabled.
+                                    String updateProvider = fineGranted ? "gps" : "network";
+                                    if (fineGranted || locationManager.getProviders(true).contains(updateProvider)) {
+                                        locationManager.requestLocationUpdates(updateProvider, 1000L, 2.0F,
+                                                locationHolder.locationListener);
+                                    }
                                 }
                             }
                             data =""+ position;
@@ -512,6 +509,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Scans the enabled providers for the last fix with the smallest accuracy radius: a 30 m
+     * network fix and a 12 m passive fix leave the 12 m one. Without precise permission the "gps"
+     * provider is skipped, and a provider that still refuses access is passed over instead of
+     * failing the whole scan.
+     */
+    private static Location findBestLastLocation(LocationManager locationManager, boolean fineGranted) {
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (!fineGranted && "gps".equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.log("MapManage", "no permission for provider " + provider);
+                continue;
+            }
+            if (candidate != null && (bestLocation == null
+                    || candidate.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -577,4 +601,12 @@
         return netWorkInfo != null && netWorkInfo.isConnected();
     }
 
+    /**
+     * Whether the app currently holds the given runtime permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return PermissionChecker.checkCallingOrSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
 }
